The pull handler spells out the same "not null and has at least one element" test eight times before each insert, and walks the deleted label ids with an index loop. Every new kind of pulled data means copying that test again, and a slip in one copy would go unnoticed. The check should be written once and the method should read plainly. What gets deleted, inserted and skipped must stay exactly as it is now.

Today `pullDate` reads eight lists from `PullDatasModel`, then guards each one with its own `x != null && x.size() > 0` before acting on it. The first list, `del_labels`, is walked with an index loop that only fetches `del_labels.get(i)` and passes it to `deleteLabel`. The other seven go straight into the matching DAO's `insert`. Every guard is the same expression with a different variable name. That is the duplication: eight copies of one rule, "skip a list that is absent or empty". Whoever adds the next pulled table has to copy it once more.

I want one small private static predicate at the end of the class that takes a `List<?>` and returns `list != null && !list.isEmpty()`. Each guard in `pullDate` then calls it. `!isEmpty()` means the same as `size() > 0` for any `List`, so no list that was skipped before gets processed now, and the reverse holds too. I also switch the deletion loop to an enhanced for over `del_labels`. The index was only ever used to fetch the element, and iterating a `List` visits elements in index order, so labels are still deleted one by one in the order the server sent them.

I looked at other options and rejected them. A generic helper that takes a list plus a callback and runs the insert would remove more text, but it hides which DAO receives which list. It also needs eight lambdas, which is no plainer than the guards. Pulling `ClockDataBase.getInstance(context)` into a local variable is a separate concern and not what this cleanup is about, so I leave those calls exactly as written. The helper stays private because nothing outside this class needs it, and the public methods keep their names and signatures. `MainActivity` and the tests call `pullDate(model)` and must see no difference.

Two examples. First, a model with `del_labels` = ["a", "b"], `labels` = an empty list, `sleeps` = null, and `events` holding two rows. Under the present lines, `deleteLabel("a")` runs, then `deleteLabel("b")`. The empty `labels` list and the null `sleeps` are both skipped, and `eventDao().insert(events)` gets the two rows. Under the new lines the helper returns true for `del_labels`, false for the empty `labels`, false for null `sleeps` without dereferencing it, and true for `events`. The calls and their order are identical. Second, a model where every getter returns null. Before and after, no DAO method runs and nothing is thrown.

The order of the blocks stays as it is. Deletions still come first, so a label that is both deleted and resent still ends up stored, and the doc comment above `pullDate` stays accurate. A test should pin that case, plus the all-null and all-empty models leaving the database untouched. It should also check that rows still pass through without going to `AddJobManager`.

@@ -166,31 +166,30 @@
         List<LeavePhoneTb> leavePhones = datasModel.getLeavePhones();
         List<SleepTb> sleeps = datasModel.getSleeps();
         List<SettingTb> user_guides_change_logs = datasModel.getUser_guides_change_logs();
-        if (del_labels != null && del_labels.size() > 0) {
-            for (int i = 0; i < del_labels.size(); i++) {
-                String label_uuid = del_labels.get(i);
+        if (hasRows(del_labels)) {
+            for (String label_uuid : del_labels) {
                 deleteLabel(label_uuid);
             }
         }
-        if (labels != null && labels.size() > 0) {
+        if (hasRows(labels)) {
             ClockDataBase.getInstance(context).labelDao().insert(labels);
         }
-        if (events != null && events.size() > 0) {
+        if (hasRows(events)) {
             ClockDataBase.getInstance(context).eventDao().insert(events);
         }
-        if (tomatos != null && tomatos.size() > 0) {
+        if (hasRows(tomatos)) {
             ClockDataBase.getInstance(context).tomatosDao().insert(tomatos);
         }
-        if (tomatos_childs != null && tomatos_childs.size() > 0) {
+        if (hasRows(tomatos_childs)) {
             ClockDataBase.getInstance(context).tomatoChildDao().insert(tomatos_childs);
         }
-        if (leavePhones != null && leavePhones.size() > 0) {
+        if (hasRows(leavePhones)) {
             ClockDataBase.getInstance(context).leavePhoneDao().insert(leavePhones);
         }
-        if (sleeps != null && sleeps.size() > 0) {
+        if (hasRows(sleeps)) {
             ClockDataBase.getInstance(context).sleepDao().insert(sleeps);
         }
-        if (user_guides_change_logs != null && user_guides_change_logs.size() > 0) {
+        if (hasRows(user_guides_change_logs)) {
             ClockDataBase.getInstance(context).settingDao().insert(user_guides_change_logs);
         }
     }
@@ -207,4 +206,11 @@
         ClockDataBase.getInstance(context).tomatosDao().deleteTomatoUuidListByLabel(label_uuid);
         ClockDataBase.getInstance(context).tomatoChildDao().deleteTomatoChildByTomatoId(tomato_uuidList);
     }
+
+    /**
+     * True when a pulled list is present and holds at least one element.
+     */
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
